In the thematic comment list, some of the work a row puts off until later can land on the wrong comment. If a row is reused for another comment just after a like, that comment can show the liked icon although nobody liked it. In the same way, the step that shortens long text can run against the next comment's text and make its tap open the previous comment's detail screen. Delayed work must only affect the comment it was started for. The like itself must still be counted and sent for the comment that was tapped.

The rows in this list are recycled, so anything a bind or a tap postpones can run when the same views already belong to another comment. The code knows about this in one place. When an already liked comment is bound, the like button is tagged with the item, and the task that runs 200 ms later compares that tag with its own item before it sets the checked icon. Two other postponed pieces of work have no such check, and the tap itself passes through one more hop that opens the same gap.

The first is the tap on the like overlay. Its handler starts the animation and then posts a 200 ms task that clears the button's listener and sets ic_thumb_checked without looking at the tag. Say comment 7 is tapped and 100 ms later the row is bound to comment 12, whose praise is 0. The tag is now comment 12, yet at 200 ms the old task still puts the checked icon on the button. Comment 12 looks liked while its data says otherwise, and it stays that way until something sets the icon again. With the check in place, the task finds comment 12 in the tag, sees that it is not comment 7, and returns.

The second is the content text. The task posted to myContentView reads whatever text the view holds when it runs, passes it to limitTextViewString with the limit 223, and hands over a callback that calls goDetail with the item captured at bind time. Suppose the row is bound to comment 7 and then to comment 12 before the queue gets to the first task. That task reads the text of comment 12, limits it, and attaches a callback that opens comment 7. The task for comment 12 runs next, but it reads text that has already been processed, so it probably sees nothing left to shorten, and the wrong callback may survive. If the first task steps aside, the second one reads the full text of comment 12 and attaches the right callback.

For the text I tag the content view with the item, just as the like button is tagged, and compare before doing anything. I considered taking the text from item.getContent() inside the task instead, but that makes things worse on its own: a late task would then write the old comment's text into the new row. The tag comparison deals with both the text and the callback. Each view carries its own tag under its own id, so the two checks do not interfere.

For the icon, both call sites need the same three things: the 200 ms delay, the tag comparison and the swap. The drift between them is what caused the defect, so I move the guarded version into one private method, showCheckedLater, and call it from the bind and from the tap. The delay and the drawable stay as they are.

The remaining hop is observeOn with the Android main thread scheduler on the click stream. View clicks already arrive on the main thread, and throttleFirst passes an accepted event on in the thread that delivered it, so this step only requeues the handler. In that short wait the row can be rebound, and the handler would then animate and disable the overlay of a different comment. Without it the handler runs inside the tap, while the row still shows the tapped comment. The throttle interval is unchanged, and the scheduler import goes because nothing else needs it.

The guard must only hold back the visuals. The rest of the handler stays outside the postponed task, so a like is still recorded when the row moves on within 200 ms. Rebinding the same item object keeps the tag equal, so the icon is still set. If a refresh brings new objects for the same comments, the old task does nothing and the new bind schedules its own icon when the praise value is above 0. ThematicCommentFragment builds the adapter with a null list, a presenter and a title, and that constructor is not affected.

A test should bind one holder to a liked or freshly tapped comment, rebind it to an unliked one before 200 ms pass, advance the main looper, and expect the unchecked icon. It should also check that the tapped comment's id still reaches the presenter. A second test should bind two long texts in a row before draining the queue and expect the callback to open the second comment. A plain tap with no rebinding should still end on the checked icon.

@@ -43,8 +43,6 @@
 import com.torvenix.pellanix.widget.ratingbar.RatingBar;
 import com.torvenix.pellanix.widget.shinebutton.ShineButton;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -142,7 +140,13 @@
             // The limit is applied in a posted task, after this bind has set the new text. The
             // click callback reads the holder's adapter position when it fires, so it uses the
             // row's current position.
+            // The row may be bound to another comment before the task runs; the tag check keeps a
+            // late task from limiting that comment's text and linking it to this one.
+            myContentView.setTag(R.id.comment_item_content, item);
             myContentView.post(()-> {
+                    if (myContentView.getTag(R.id.comment_item_content) != item) {
+                        return;
+                    }
                     String contentBuffer = myContentView.getText().toString();
                     myContentView.limitTextViewString(contentBuffer, 223, myContentView, v -> {
                         goDetail(item, helper.getAdapterPosition());
@@ -182,16 +186,7 @@
         // since been rebound.
         shineButton.setTag(R.id.comment_item_star_img, item);
         if (item.getPraise() > 0) {
-            shineButton.postDelayed(() -> {
-                // Row views are recycled, so within the 200 ms delay this button may already show
-                // another comment; the tag check stops the old task from marking that comment as
-                // liked.
-                if (shineButton.getTag(R.id.comment_item_star_img) != item) {
-                    return;
-                }
-                shineButton.setOnClickListener(null);
-                shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-            }, 200L);
+            showCheckedLater(shineButton, item);
             // An already liked comment disables the overlay, so it cannot be liked again.
             iv_mComment_item_star.setClickable(false);
             iv_mComment_item_star.setFocusable(false);
@@ -253,15 +248,13 @@
         }
 
         //点赞
-        RxView.clicks(iv_mComment_item_star).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+        // Clicks already arrive on the main thread and are handled within the tap itself, so the
+        // row still shows the comment that was tapped.
+        RxView.clicks(iv_mComment_item_star).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).subscribe(aVoid -> {
             shineButton.showAnim();
             // Swaps to the checked icon 200 ms after the animation starts, the same delay used for
             // already liked rows during binding.
-            shineButton.postDelayed(() -> {
-                //设置不可点击
-                shineButton.setOnClickListener(null);
-                shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
-            }, 200L);
+            showCheckedLater(shineButton, item);
             iv_mComment_item_star.setClickable(false);
             iv_mComment_item_star.setFocusable(false);
 
@@ -301,4 +294,22 @@
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shows the checked icon on the like button after 200 ms, unless the button has been bound to
+     * another comment by then. Relies on the item tag that convert sets on the button.
+     */
+    private void showCheckedLater(ShineButton shineButton, CommentListInfo item) {
+        shineButton.postDelayed(() -> {
+            // Row views are recycled, so within the 200 ms delay this button may already show
+            // another comment; the tag check stops the old task from marking that comment as
+            // liked.
+            if (shineButton.getTag(R.id.comment_item_star_img) != item) {
+                return;
+            }
+            //设置不可点击
+            shineButton.setOnClickListener(null);
+            shineButton.setImageResource(com.torvenix.forum.R.drawable.ic_thumb_checked);
+        }, 200L);
+    }
 }
